The location screen forgets how the user was looking at the map. Whenever the system destroys and recreates the activity, for instance after reclaiming it in the background, the map jumps back to the marker at zoom 18, and any panning, zooming, turning or tilting is lost. Someone who has zoomed out to find the nearest main road has to start again. Please make the screen come back at the view the user left, with the marker still on the original point. Opening a location afresh should look exactly as it does today, and existing callers should not have to change.

The screen has one camera position and it is a constant. showLocationMarker builds a LatLng from the latitude and longitude fields, adds the marker, then builds a MapStatus with that point as target and zoom 18.0F and applies it. It takes no argument that would tell it whether this is a first opening or a recreation, so both end in the same place. Nothing around the lifecycle methods I am touching writes the camera anywhere either.

That is fine the first time. It is wrong when Android rebuilds the activity from saved state, because the user may have moved the map in between. The intent survives recreation, so the marker returns correctly, but the intent only knows the point, not the view. The missing piece is the camera, and the instance state bundle is the natural home for it, since its lifetime matches: it exists for a recreated screen and is null for a fresh one.

Take a point at latitude 39.90, longitude 116.40. The user drags the map to a centre of 39.95, 116.50 and zooms out to 15. If the activity is recreated now, the present code applies target 39.90, 116.40 and zoom 18.0, so the user's view is gone. With the new code the bundle holds 39.95, 116.50, zoom 15 and whatever rotation and tilt were set, and the restored MapStatus carries exactly those values. The marker is still added at 39.90, 116.40, because its position keeps coming from the two fields.

For a fresh opening with the same point, savedInstanceState is null, restoreCamera returns null, and the fallback builds target 39.90, 116.40 with DEFAULT_ZOOM, which is 18.0F. That is the same MapStatus as today. The circle, match and movement detail screens open this one through start with a latitude and a longitude; that signature stays as it is, so they need no change and get the view they get now.

I considered writing the camera back into the intent, or into preferences. The intent describes what to show, and its extras are keys that other code may fill in, so mixing view state into it muddies that contract. Preferences outlive the screen, and then one location's view could leak into another's. I also considered handing the whole bundle to the MapView, but whether the map library version in use offers that is something I would have to check, whereas reading a MapStatus and building one with MapStatus.Builder stays close to what this class already does.

I store plain numbers, not the MapStatus object itself. Five primitive entries are easy to inspect, and they do not tie the saved bundle to how the library parcels its own class. The target is kept as doubles, matching the fields and LatLng, and zoom, rotation and tilt as floats. The keys are private and separate from EXTRA_LAT and EXTRA_LNG, because the saved centre and the marked point are different things and must not be confused.

There is a failure case worth care. Setting up the marker and camera sits inside a try that catches Throwable and prints it, so the map can be left at the library's initial view. If I saved whatever the map reported then, a recreation that would otherwise succeed would faithfully restore a meaningless view. So I keep a camera field that is assigned only after setMapStatus has returned, and onSaveInstanceState writes nothing while it is null. The next creation then falls back to the marker, as it does now.

The same field covers the moment when the map cannot report its status. I treat a null from getMapStatus as possible, and in that case I save the last camera this activity applied. After one recreation that is the restored view, so a second recreation in quick succession does not throw the user back to the marker. When the map does answer, its status wins, since that includes the user's gestures.

Timing matters a little. The state may be saved after the map view has been paused, and I expect getMapStatus still to return the last camera then, because pausing probably stops drawing without discarding the controller. That should be confirmed on a device. I read the status in onSaveInstanceState alone, not in onPause as well, because the platform gives no firm promise on every version about the order of the two, and one reading point is easier to reason about.

I keep the camera step inside the existing try and after addOverlay, so the order and the error handling stay as they are: a failure to add the marker still skips the camera move. restoreCamera looks for the zoom key before reading anything, because a non-null bundle is not proof that this class saved a camera; the superclass puts its own state there too. Without that check, missing entries would read as zero and the map would open on latitude 0, longitude 0.

Whether a plain rotation triggers this depends on how the activity is declared in the manifest, which has to be checked, but recreation after the process is killed happens regardless. After a rotation the centre and zoom are the same while the visible area differs, because the screen has a different shape. That seems the right meaning of the same view. The comment at the top of the class also says the marker is dropped at zoom 18, which is no longer the full story, so it needs to describe both openings.

A test should pin down four things: a null bundle gives the marked point at zoom 18; a bundle written after moving the map gives back the same centre, zoom, rotation and tilt; a non-null bundle without the camera entries behaves like a fresh opening; and the marker stays on the point from the intent in all of them. Since the map probably needs native code, this is likely an instrumented test or a manual check with the developer option that discards activities in the background.

@@ -1,7 +1,9 @@
 /*
  * Shows one fixed point on a map. start() puts a latitude and longitude into the intent, and
- * onCreate reads them, sets up the MapView and drops a marker there at zoom 18. The MapView
- * follows the activity lifecycle through the forwarding in onPause, onResume and onDestroy.
+ * onCreate reads them, sets up the MapView and drops a marker there. A fresh screen opens centred
+ * on the marker at zoom 18; a recreated one opens at the view the user left, which
+ * onSaveInstanceState stores. The MapView follows the activity lifecycle through the forwarding
+ * in onPause, onResume and onDestroy.
  */
 package com.zebra.android.ui;
 
@@ -29,11 +31,23 @@
      */
     public static final String LATITUDE_KEY = "EXTRA_LAT";
     public static final String LONGITUDE_KEY = "EXTRA_LNG";
+    /**
+     * Instance state keys for the camera. The saved centre is where the user was looking, which
+     * need not be the marked point.
+     */
+    private static final String STATE_CENTER_LATITUDE = "STATE_CENTER_LAT";
+    private static final String STATE_CENTER_LONGITUDE = "STATE_CENTER_LNG";
+    private static final String STATE_ZOOM = "STATE_ZOOM";
+    private static final String STATE_ROTATE = "STATE_ROTATE";
+    private static final String STATE_OVERLOOK = "STATE_OVERLOOK";
+    private static final float DEFAULT_ZOOM = 18.0F;
     private MapView mapView;
     private BaiduMap baiduMap;
     private TopTitleView titleBar;
     private double latitude;
     private double longitude;
+    // The last camera this activity applied, or null while none has been applied successfully.
+    private MapStatus camera;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,7 +61,7 @@
         // initMap must run before showLocationMarker, because the marker is added to the baiduMap
         // assigned here.
         this.initMap();
-        this.showLocationMarker();
+        this.showLocationMarker(savedInstanceState);
     }
 
     private void initViews() {
@@ -75,12 +89,31 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without an applied camera the map is still at its initial view, which is not worth
+        // restoring.
+        if (this.camera == null) {
+            return;
+        }
+        MapStatus current = this.baiduMap.getMapStatus();
+        if (current == null) {
+            current = this.camera;
+        }
+        outState.putDouble(STATE_CENTER_LATITUDE, current.target.latitude);
+        outState.putDouble(STATE_CENTER_LONGITUDE, current.target.longitude);
+        outState.putFloat(STATE_ZOOM, current.zoom);
+        outState.putFloat(STATE_ROTATE, current.rotate);
+        outState.putFloat(STATE_OVERLOOK, current.overlook);
+    }
+
+    @Override
     protected void onDestroy() {
         this.mapView.onDestroy();
         super.onDestroy();
     }
 
-    private void showLocationMarker() {
+    private void showLocationMarker(Bundle savedInstanceState) {
         // Any failure while adding the marker or moving the camera is printed and dropped, which
         // leaves the map without the marker or at its initial view.
         try {
@@ -89,13 +122,35 @@
             MarkerOptions options = (new MarkerOptions()).position(point).icon(icon);
 
             this.baiduMap.addOverlay(options);
-            // Centres the camera on the marker at zoom level 18.
-            MapStatusUpdate msu = MapStatusUpdateFactory.newMapStatus((new MapStatus.Builder()).target(point).zoom(18.0F).build());
+            // Returns to the view the user left if one was saved, otherwise centres the camera on
+            // the marker at the default zoom.
+            MapStatus status = this.restoreCamera(savedInstanceState);
+            if (status == null) {
+                status = (new MapStatus.Builder()).target(point).zoom(DEFAULT_ZOOM).build();
+            }
+            MapStatusUpdate msu = MapStatusUpdateFactory.newMapStatus(status);
             this.baiduMap.setMapStatus(msu);
+            this.camera = status;
         } catch (Throwable e) {
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Returns the camera stored by onSaveInstanceState, or null if the bundle holds none.
+     */
+    private MapStatus restoreCamera(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_ZOOM)) {
+            return null;
+        }
+        LatLng center = new LatLng(savedInstanceState.getDouble(STATE_CENTER_LATITUDE),
+                savedInstanceState.getDouble(STATE_CENTER_LONGITUDE));
+        return (new MapStatus.Builder()).target(center)
+                .zoom(savedInstanceState.getFloat(STATE_ZOOM))
+                .rotate(savedInstanceState.getFloat(STATE_ROTATE))
+                .overlook(savedInstanceState.getFloat(STATE_OVERLOOK))
+                .build();
     }
 
     public static void start(Activity self, double latitude, double longitude) {
